SettingScreenFactory takes its deep link once, at construction, and puts that same DeeplinkModel into every settings screen it creates. A caller that keeps the factory and later receives a newer deep link still gets a fragment whose view model holds the old one. The only way round this is to throw the factory away and construct another.

A caller should be able to have the current deep link picked up each time createFragment is called. Constructing the factory with a plain DeeplinkModel must keep working exactly as it does now, with that model used for every fragment.

The factory's constructor stores a DeeplinkModel in a private val, and createFragment wraps that stored value in a new SettingModule on every call. The component, the module, the view model and the fragment are therefore all fresh each time, but the deep link is as old as the factory. The comment in provideViewModel admits this: the value is fixed when the factory is constructed, and later changes to the coordinator's own field do not reach the view model.

The cause is when the value is read, not how Dagger is wired. SettingModule already receives its deep link per call, because createFragment builds a new module each time. If the factory held a way to obtain the deep link instead of the deep link itself, the rest of the graph could stay as it is. So I make the primary constructor take a function of type () -> DeeplinkModel, named deeplinkSource, and call it inside createFragment.

Take a caller that constructs the factory with model A, creates a fragment, switches its own field to model B, and creates a second fragment. Under the present lines both calls run SettingModule(deeplinkModel) with A, so both view models get A. With a source that reads the caller's field, the first call evaluates it to A and the second to B, so the second view model gets B. If the caller passes A as a plain value, both calls still produce A, as they do today.

SettingCoordinator constructs the factory with a component and a DeeplinkModel and then calls createFragment, so that constructor form has to survive. I keep it as a secondary constructor with the same parameter names and types, delegating with a lambda that returns the given model. The two constructors cannot be confused, since one takes a function and the other a DeeplinkModel, and their JVM signatures differ as well. The coordinator needs no change and gets the same model as before. It can move to the source form if it ever holds on to a factory.

I considered making the stored model a mutable property that the caller updates. That would leave two copies of the same state, the caller's field and the factory's, and forgetting one assignment would bring the stale value back silently. A function leaves the state with its owner. Handing the function on to SettingModule or DefaultSettingViewModel would go further than needed. The view model takes a DeeplinkModel, and the module's type is also used by the Dagger classes for this screen, so I leave both types alone.

The source should be called exactly once per createFragment, into a local, before the component is built. provideViewModel is unscoped, and if the function were called from there the number of calls would depend on how often the graph asks for a view model. Reading it first also gives a simple failure rule: if the source throws, the exception leaves createFragment before any component, view model or fragment exists. The function runs on whatever thread calls createFragment, and I state that in the KDoc because the caller now supplies code and not just data.

There is a limit that should be documented. A fragment already created keeps the deep link it was given; a link that arrives afterwards is picked up only by the next createFragment call. Making an existing view model follow later links would be a different feature inside DefaultSettingViewModel. The comment in provideViewModel becomes false as it stands, because the value is no longer always fixed at construction, so I rewrite it to say when the value is read. The file header and the comment in createFragment need the same care, since a source may well return the same model twice.

A test should construct the factory with a source that counts its calls and returns A, then B. It should check that the count is zero after construction, one after the first createFragment and two after the second, and that the two view models receive A and B in that order. A second case should pass a plain model and check that two fragments both get it. A third can let the source throw and check that createFragment passes the exception on. Inspecting the deep link inside the view model probably needs some observable behaviour of DefaultSettingViewModel, which still has to be checked; calling provideViewModel directly would not cover the timing.

The remaining risk is small. The private deeplinkModel property of the factory goes away, but nothing outside the class can refer to it. SettingModule keeps its constructor and its provider signatures, so the Dagger graph has the same inputs as before. The only thing a caller can notice is the additional constructor form.

@@ -3,6 +3,9 @@
  * from AwaniComponent and the deep link from SettingModule. The module builds
  * DefaultSettingViewModel and assigns it to a new SettingFragment, so each createFragment call
  * yields a fresh fragment and view model pair.
+ *
+ * The deep link is read when createFragment is called, not when the factory is constructed. A
+ * caller that hands over a plain DeeplinkModel gets that same model for every fragment.
  */
 package my.com.fendavel.awani.presentation.screens.setting
 
@@ -20,18 +23,37 @@
 import my.com.fendavel.awani.presentation.screens.base.PresentationHolder
 import my.com.fendavel.awani.presentation.services.prayernotification.WorkerCreator
 
-class SettingScreenFactory constructor(presentationComponent: AwaniComponent ,private val deeplinkModel: DeeplinkModel)
-    : PresentationHolder<SettingFragment>(presentationComponent) {
+/**
+ * Takes the deep link from [deeplinkSource], so a factory that is kept for a while still opens the
+ * settings screen with the deep link that is current at that moment.
+ *
+ * The source is called exactly once per [createFragment] call, on the calling thread and before
+ * the component is built. An exception thrown by the source is passed on to the caller.
+ */
+class SettingScreenFactory constructor(
+        presentationComponent: AwaniComponent,
+        private val deeplinkSource: () -> DeeplinkModel
+) : PresentationHolder<SettingFragment>(presentationComponent) {
+
+    /**
+     * Uses the given [deeplinkModel] for every fragment that this factory creates.
+     */
+    constructor(presentationComponent: AwaniComponent, deeplinkModel: DeeplinkModel)
+            : this(presentationComponent, { deeplinkModel })
 
 
     override fun createFragment(): SettingFragment {
 
+        // Read once up front, so that the whole graph below works with a single deep link.
+        val currentDeeplink = deeplinkSource()
+
         // A new component is built on every call, and the module's providers are unscoped, so
-        // nothing is shared between calls.
+        // calls share no fragment or view model. They share a deep link only if the source
+        // returns the same one again.
         return my.com.fendavel.awani.presentation.screens.setting.SettingComponent
                 .builder()
                 .appComponent(presentationComponent)
-                .module(SettingModule(deeplinkModel))
+                .module(SettingModule(currentDeeplink))
                 .build()
                 .createFragment()
     }
@@ -47,6 +69,10 @@
         fun createFragment(): SettingFragment
     }
 
+    /**
+     * Serves a single createFragment call. It holds the deep link that was read for that call, not
+     * the source, so the providers cannot see two different deep links.
+     */
     @Module
     class SettingModule(private val deeplinkModel: DeeplinkModel) {
 
@@ -59,8 +85,9 @@
                notificationRepository: NotificationRepository,
                 authRepository: AuthRepository,
                workerCreator: WorkerCreator) : SettingViewModel {
-            // The deeplinkModel passed here is fixed when the factory is constructed. Later
-            // changes to the coordinator's own field do not reach this view model.
+            // The deeplinkModel passed here is the one read at the start of createFragment. A deep
+            // link that arrives later does not reach this view model, only the one built by the
+            // next createFragment call, and only if the factory was given a source that returns it.
             return DefaultSettingViewModel(schedulerProvider,configRepo, environmentService, analyticsService,deeplinkModel, notificationRepository, authRepository ,workerCreator)
         }
 
